A view that attaches to PreferencesViewState after several calls have been made does not get the full screen state. Static content, theme calls and the snack bar are all meant to be kept for later views, but each newly kept call pushes out an earlier queued call of a different kind, even a message still waiting for its first view. We want a view that attaches later to receive the most recent call of each kept kind, in the order those calls were made, with one-time messages still delivered. Otherwise a recreated preferences screen comes back partly filled.

The four calls that should survive until a later attach are setStaticContent, refreshTheme, showSnackBar and applyTheme. All of them are queued with AddToEndSingleStrategy. That strategy decides what "single" means by comparing runtime classes: before it adds the incoming command, it removes the first queued entry whose class equals the class of the incoming one. This works when every view method has a command class of its own. Here every call is wrapped in the same private Command class, and only the tag tells them apart, so the strategy treats any two calls as the same call.

Take setStaticContent("A", "B") followed by refreshTheme() while no view is attached. Under the present lines the first call queues a Command tagged setStaticContent. The second call finds an entry of the same class, removes it and queues itself, so the queue holds only refreshTheme. A view that attaches now is told to refresh its theme and never receives "A" and "B". With the new lines the tags differ, so both commands stay, and the view gets setStaticContent("A", "B") and then refreshTheme().

One-time messages are affected as well. With an empty queue and no view, showInfo("x") is queued under OneExecutionStateStrategy to wait for its first view. If applyTheme() follows, the present strategy removes that waiting Command because it has the same class, and the text is lost. With the new lines applyTheme only looks for an entry tagged applyTheme, so showInfo("x") stays queued and reaches the view ahead of applyTheme. I leave the one-time calls on their current strategy, because that strategy only adds the command and then drops it once it has been applied.

The tag is already the identity we need. Each method passes its own name as the tag, and Command hands it on to ViewCommand. I therefore add a small strategy, LatestPerTagStrategy, that removes queued entries with the incoming tag and appends the incoming command. Its afterApply does nothing, so the command stays queued for views that attach later. The four kept calls switch to it, and the import of AddToEndSingleStrategy goes away because nothing here needs it any more.

The other obvious way is to give each kept call its own command class, so that the class comparison becomes correct again. That means four nearly identical classes with their arguments as fields, which is the repetition the shared Command with a lambda avoids. It would also leave a trap: the next kept call written with the shared Command would bring the problem back without any warning. Matching on the tag fits the way the commands are already built.

Visibility needs care. Moxy creates a strategy reflectively from the class object it is given, through the no-argument constructor. A private nested class, like Command, would fail at that point, and so would a Kotlin object, whose constructor is private. I make the strategy an internal nested class, which is public in bytecode and has a public constructor, and the comment says why. If release builds are shrunk, it still has to be checked that the keep rules cover the constructors of custom strategies.

Order follows the latest call of each kind. After setStaticContent("A"), applyTheme() and setStaticContent("B"), the queue is applyTheme and then setStaticContent("B"); the old content is gone and the new content sits at the end. Appending matches what the previous strategy did with the incoming command, and it means a later view sees the calls in the order in which they last happened. Two kept calls with the same tag never pile up, so the queue cannot grow with repeated use of the kept calls.

A caller notices one difference: a view that attaches later can now receive up to four kept calls, where an earlier one used to be dropped. refreshTheme and applyTheme have separate tags, so both may be replayed. The view's handling of a replayed refreshTheme should be checked, particularly if it recreates the screen. That call is already replayed today when it is the last one kept, so this is probably not a new situation for the view. The presenter's provider builds PreferencesViewState with no arguments, and that still works.

A test should make the calls with no view attached, then attach a recording view and compare the sequence it receives. It should cover content followed by a theme call, showInfo followed by applyTheme, and the same kept call made twice with different arguments, where only the second may arrive. A second view attached after the first should get the kept calls again but not the showInfo text.

@@ -2,14 +2,15 @@
  * Implements every view call by wrapping it in a Command that carries its tag, strategy and a
  * lambda, then passing it to dispatch. dispatch records the command in the Moxy command queue,
  * applies it to each attached view, and then lets the strategy update the queue. Views attached
- * later therefore receive whatever the strategies kept.
+ * later therefore receive whatever the strategies kept: the latest call of each kept kind, plus any
+ * one-time call that no view has received yet.
  */
 package app.recording.view
 
 import app.model.ScanResult
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
@@ -32,6 +33,32 @@
     }
 
     /**
+     * Keeps the latest command of each tag, at the end of the queue. Every call here shares the
+     * Command class, so a strategy that compares classes would let one call replace another; the
+     * tag is what tells them apart.
+     *
+     * Moxy creates strategies by reflection, so this class must not be private and needs its
+     * no-argument constructor.
+     */
+    internal class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Nothing to clean up: the command stays queued for views attached later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    /**
      * beforeApply runs first, so the command is queued even when no view is attached. The early
      * return then skips afterApply, leaving the strategy's cleanup until the command is applied
      * later.
@@ -47,7 +74,7 @@
      * The vararg is spread back out, so views receive the same items in the same order.
      */
     override fun setStaticContent(vararg items: String) =
-        dispatch(Command("setStaticContent", AddToEndSingleStrategy::class.java) { it.setStaticContent(*items) })
+        dispatch(Command("setStaticContent", LatestPerTagStrategy::class.java) { it.setStaticContent(*items) })
 
     override fun checkBluetoothPermission() =
         dispatch(Command("checkBluetoothPermission", OneExecutionStateStrategy::class.java) { it.checkBluetoothPermission() })
@@ -59,10 +86,10 @@
         dispatch(Command("showToastShort", OneExecutionStateStrategy::class.java) { it.showToastShort(toastShortText) })
 
     override fun refreshTheme() =
-        dispatch(Command("refreshTheme", AddToEndSingleStrategy::class.java) { it.refreshTheme() })
+        dispatch(Command("refreshTheme", LatestPerTagStrategy::class.java) { it.refreshTheme() })
 
     override fun showSnackBar(show: Boolean, snackBarResult: ScanResult) =
-        dispatch(Command("showSnackBar", AddToEndSingleStrategy::class.java) { it.showSnackBar(show, snackBarResult) })
+        dispatch(Command("showSnackBar", LatestPerTagStrategy::class.java) { it.showSnackBar(show, snackBarResult) })
 
     override fun showError(text: String) =
         dispatch(Command("showError", OneExecutionStateStrategy::class.java) { it.showError(text) })
@@ -71,5 +98,5 @@
         dispatch(Command("showInfo", OneExecutionStateStrategy::class.java) { it.showInfo(text) })
 
     override fun applyTheme() =
-        dispatch(Command("applyTheme", AddToEndSingleStrategy::class.java) { it.applyTheme() })
+        dispatch(Command("applyTheme", LatestPerTagStrategy::class.java) { it.applyTheme() })
 }
